The ellipsoid mesh can only be built whole, from pole to pole and all the way round. Anyone who needs a dome, a band or a wedge has to build a full ellipsoid and hide the rest, which wastes most of the slices and stacks on surface nobody sees. Let callers ask for just a range of latitudes and longitudes, in radians, and read that range back. Normals and texture placement should match the same spot on the full ellipsoid, and the part can stay open at its cut edges. Impossible ranges should be refused. Existing whole ellipsoids must come out exactly as now.

The mesh is a grid in two angles. createVertices, createNormals and createTexCoords each work out dPhi as a full turn divided by sliceCount and dTheta as Math.PI divided by stackCount, then step tht up from -Math.PI / 2 and phi up from zero. Nothing a caller passes reaches those limits. The constructor takes three radii and two counts, so the only freedom is how fine the grid is, never which part of the surface it covers.

That matters because a dome or a wedge is a natural thing to want from an ellipsoid generator, and the resolution is spent evenly over the whole surface. Someone who shows only the top half gets half the stacks below the equator. To get a smooth dome they have to double the stack count and then hide the lower half some other way.

The cause is simply that the range is written as constants, three times over. The fix is to hold the range as state and let all three methods take their angles from one place. I want four values: a lowest and highest latitude, a starting longitude and a longitude extent. The existing five-argument constructor then delegates with -Math.PI / 2, Math.PI / 2, 0 and 2. * Math.PI, so whole ellipsoids become one case of the general one.

I choose a start plus an extent for longitude instead of a start and an end. A full turn beginning at an arbitrary angle is a reasonable request, for instance to move the seam. With an end angle the caller would write start + 2 * pi, and after rounding the difference could land a hair above a full turn and be refused. With an extent, a full turn is always the same number. Latitude has no wrap-around, so a minimum and a maximum read more clearly there.

The other route would be to leave the generator alone and filter points or cells from the finished grid. That can only cut along rows and columns that already exist, so a dome starting at an angle between two rows would be impossible, and the wasted resolution would remain. Moving the grid limits gives exact edges and puts every requested slice and stack on the part that is wanted.

The angle arithmetic moves into two small private methods, getTheta and getPhi. Passing the range into three separate copies of the same formula would work today, but the header says a point has the same index in all three lists, and that only makes sense if all three agree on the angle behind each index. With four more values in the formula, one shared definition is worth having.

Existing output has to stay identical, not merely close. For the default range, maxLatitude - minLatitude is Math.PI / 2 plus Math.PI / 2, and since halving and doubling are exact in binary floating point that is Math.PI itself. The step is therefore the same double as now, and the row angle is still -Math.PI / 2 plus the index times that step. In longitude the start is zero, and adding zero to the index times the step changes nothing. I keep the multiplication and division in the same order so that no rounding shifts.

Take radii of 1, four slices and two stacks. At present the rows sit at -pi/2, 0 and pi/2, so z is -1, 0 and 1, and there are three rows of five points. With the new constructor and latitudes 0 to pi/2 over a full turn, the rows sit at 0, pi/4 and pi/2, giving z of 0, about 0.707 and 1. It is still fifteen points, but all of them lie on the dome. The five-argument call still gives -1, 0 and 1.

Texture placement is a real choice. I could stretch the image so that every part runs from 0 to 1, or keep the coordinates of the full ellipsoid. I keep the latter, so tx stays phi divided by a full turn and ty stays 0.5 plus tht divided by pi. The dome above gets ty of 0.5, 0.75 and 1, which is the upper half of the image, and several parts placed side by side line up. A wedge that starts at 3*pi/2 with an extent of pi/2 and four slices gets tx from 0.75 to 1 in steps of 0.0625. A start below zero, or a range that runs past a full turn, gives tx outside 0 to 1, which is fine with a repeating texture and worth knowing otherwise.

The normals need no new mathematics. The formula is the gradient of the ellipsoid equation at the given angles and does not depend on where the grid begins or ends. A point on a cut edge therefore gets the normal the full surface has there, and on the lower edge of a dome cut at latitude 0 that normal is horizontal. That is right for an open shell. I leave the cut edges without caps, because a cap would need its own points with different normals and would give the mesh a second surface. The constructor documentation says so.

The word latitude needs care. The angle used here is the one for which z equals radiusZ times its sine. On a sphere that is ordinary latitude, but on a flattened shape it differs from the angle between the surface normal and the equatorial plane. I keep the existing parametrisation, since switching would move the points of every non-spherical mesh, and state the relation to z in the documentation so that nobody passes a geodetic latitude by mistake.

Bad ranges should fail at construction. If the minimum latitude were above the maximum, the rows would run downwards and the quads would wind the other way, which would probably show as an inside-out surface. Latitudes past a pole would fold back over the surface, and an extent beyond a full turn would lay quads on top of each other. An equal minimum and maximum, or an extent of zero, would collapse every quad. All of these raise IllegalArgumentException. I write each condition as the negation of what is valid, so that a NaN limit or extent is refused too. The starting longitude is free, because any turn is meaningful. The default values satisfy both checks, so the old constructor cannot start throwing.

Nothing in the indexing should need to change. The header describes indices built from the row and column numbers and sliceCount alone, and the grid keeps its stackCount + 1 by sliceCount + 1 shape whatever range it covers. What does need attention is the comments. The one in createVertices says rows run from -pi/2 to pi/2 and that the last column repeats longitude 0, and the one in createTexCoords says ty goes from 0 to 1. Both hold only for a whole ellipsoid from now on, so they have to describe the general case, and the header should mention parts. Four getters next to the existing ones let callers read the range back.

A test should first pin the old behaviour by comparing the five-argument constructor with the explicit full range, point by point and exactly. Next it should check the dome: z of 0 on the first row, z of radiusZ on the last within a tiny tolerance, and ty from 0.5 to 1. A wedge should confirm the first and last longitudes and the matching tx values. For unequal radii, a point on a part should have the same normal as the point at the same angles on the whole. Finally, the refusals deserve cases for reversed and equal latitudes, a latitude past a pole, a zero extent, an extent over a full turn and NaN, with an extent of exactly 2. * Math.PI from a non-zero start being accepted.

@@ -1,6 +1,7 @@
 /*
- * Generates an ellipsoid with semi-axes radiusX, radiusY and radiusZ centred on the origin as one
- * QUADS surface. The vertex, normal and texture-coordinate methods walk the same grid of
+ * Generates an ellipsoid with semi-axes radiusX, radiusY and radiusZ centred on the origin, or the
+ * part of one between two latitudes and over a range of longitudes, as one QUADS surface. The
+ * vertex, normal and texture-coordinate methods walk the same grid of
  * stackCount + 1 latitude rows by sliceCount + 1 longitude columns, so point (i, j) has index i *
  * (sliceCount + 1) + j in all three lists, and createPrimitives uses one index list for all of
  * them. Those indices are appended to a field on each call of createPrimitives.
@@ -24,16 +25,44 @@
   private final double radiusX;
   private final double radiusY;
   private final double radiusZ;
+  private final double minLatitude;
+  private final double maxLatitude;
+  private final double startLongitude;
+  private final double longitudeExtent;
   private final int stackCount;
   private final int sliceCount;
   private final List<Integer> sideIndices;
 
   public Ellipsoid(double aRadiusX, double aRadiusY, double aRadiusZ, int aSliceCount, int aStackCount) {
+    this(aRadiusX, aRadiusY, aRadiusZ, aSliceCount, aStackCount, -Math.PI / 2, Math.PI / 2, 0, 2. * Math.PI);
+  }
+
+  /**
+   * Creates the part of an ellipsoid between two latitudes and over a range of longitudes, as an
+   * open surface without caps at the cut edges. The slices and stacks are divided over that part.
+   * All angles are in radians; a latitude is the angle for which z = radiusZ * sin(latitude).
+   *
+   * @throws IllegalArgumentException if the latitudes are not increasing within [-pi/2, pi/2], or
+   *                                  if the longitude extent is not in ]0, 2*pi]
+   */
+  public Ellipsoid(double aRadiusX, double aRadiusY, double aRadiusZ, int aSliceCount, int aStackCount,
+                   double aMinLatitude, double aMaxLatitude, double aStartLongitude, double aLongitudeExtent) {
+    // Written as negations so that NaN is refused as well.
+    if (!(aMinLatitude >= -Math.PI / 2 && aMinLatitude < aMaxLatitude && aMaxLatitude <= Math.PI / 2)) {
+      throw new IllegalArgumentException("Invalid latitude range: " + aMinLatitude + " to " + aMaxLatitude);
+    }
+    if (!(aLongitudeExtent > 0 && aLongitudeExtent <= 2. * Math.PI)) {
+      throw new IllegalArgumentException("Invalid longitude extent: " + aLongitudeExtent);
+    }
     radiusX = aRadiusX;
     radiusY = aRadiusY;
     radiusZ = aRadiusZ;
     stackCount = aStackCount;
     sliceCount = aSliceCount;
+    minLatitude = aMinLatitude;
+    maxLatitude = aMaxLatitude;
+    startLongitude = aStartLongitude;
+    longitudeExtent = aLongitudeExtent;
     int sideSurfPointCount = 2 * (stackCount + 1);
     sideIndices = new ArrayList<Integer>(sideSurfPointCount);
   }
@@ -58,17 +87,31 @@
     return radiusZ;
   }
 
+  public double getMinLatitude() {
+    return minLatitude;
+  }
+
+  public double getMaxLatitude() {
+    return maxLatitude;
+  }
+
+  public double getStartLongitude() {
+    return startLongitude;
+  }
+
+  public double getLongitudeExtent() {
+    return longitudeExtent;
+  }
+
   @Override
   protected List<ILcd3DEditablePoint> createVertices() {
     List<ILcd3DEditablePoint> vertices = new ArrayList<ILcd3DEditablePoint>();
-    double dPhi = (2. * Math.PI) / sliceCount;  // One slice in phi-dimension
-    double dTheta = Math.PI / stackCount; // One stack in theta-dimension
-    // Rows run from theta -pi/2, the point at z = -radiusZ, to pi/2, the point at z = radiusZ; the
-    // last column repeats longitude 0 at 2*pi so the seam has its own texture coordinate.
+    // Rows run from minLatitude up to maxLatitude, columns from startLongitude over longitudeExtent.
+    // For a full turn the last column repeats the first so the seam has its own texture coordinate.
     for (int i = 0; i <= stackCount; i++) {
-      double tht = -Math.PI / 2 + i * dTheta;
+      double tht = getTheta(i);
       for (int j = 0; j <= sliceCount; j++) {
-        double phi = j * dPhi;
+        double phi = getPhi(j);
         double x = radiusX * Math.cos(tht) * Math.cos(phi);
         double y = radiusY * Math.cos(tht) * Math.sin(phi);
         double z = radiusZ * Math.sin(tht);
@@ -82,12 +125,10 @@
   @Override
   protected List<ILcd3DEditablePoint> createNormals() {
     List<ILcd3DEditablePoint> normals = new ArrayList<ILcd3DEditablePoint>();
-    double dPhi = (2. * Math.PI) / sliceCount;  // One slice in phi-dimension
-    double dTheta = Math.PI / stackCount; // One stack in theta-dimension
     for (int i = 0; i <= stackCount; i++) {
-      double tht = -Math.PI / 2 + i * dTheta;
+      double tht = getTheta(i);
       for (int j = 0; j <= sliceCount; j++) {
-        double phi = j * dPhi;
+        double phi = getPhi(j);
         // The normal is the gradient of x^2/a^2 + y^2/b^2 + z^2/c^2 at this point, scaled by a*b*c
         // so no radius is divided by; for a sphere of radius r it is r^2 times the unit position
         // vector before normalising.
@@ -105,21 +146,31 @@
   @Override
   protected List<ILcd2DEditablePoint> createTexCoords() {
     List<ILcd2DEditablePoint> texCoords = new ArrayList<ILcd2DEditablePoint>();
-    double dPhi = (2. * Math.PI) / sliceCount;  // One slice in phi-dimension
-    double dTheta = Math.PI / stackCount; // One stack in theta-dimension
     for (int i = 0; i <= stackCount; i++) {
-      double tht = -Math.PI / 2 + i * dTheta;
+      double tht = getTheta(i);
       for (int j = 0; j <= sliceCount; j++) {
-        double phi = j * dPhi;
+        double phi = getPhi(j);
         double tx = phi / (2. * Math.PI);
-        // ty goes from 0 at the bottom row to 1 at the top row, while tx goes from 0 to 1 around
-        // the longitude.
+        // These are the coordinates of the whole ellipsoid: ty is 0 at theta -pi/2 and 1 at pi/2,
+        // and tx grows by 1 per full turn, so a part shows only its own piece of the texture.
         double ty = 0.5 + tht / Math.PI;
         texCoords.add(new TLcdXYPoint(tx, ty));
       }
     }
 
     return texCoords;
+  }
+
+  // Latitude angle of a grid row, from 0 to stackCount
+  private double getTheta(int aStack) {
+    double dTheta = (maxLatitude - minLatitude) / stackCount; // One stack in theta-dimension
+    return minLatitude + aStack * dTheta;
+  }
+
+  // Longitude angle of a grid column, from 0 to sliceCount
+  private double getPhi(int aSlice) {
+    double dPhi = longitudeExtent / sliceCount;  // One slice in phi-dimension
+    return startLongitude + aSlice * dPhi;
   }
 
   @Override
